Substituting types in a receiver parameter should change its type and nothing else, but today the result also loses its identity. A receiver created with its own name comes back under a default name, and a class receiver that prints as "class Foo::this" comes back printing the generic text, so the owning class disappears from messages. Make a substituted receiver keep the name of the receiver it came from, and keep the class wording when it came from a class receiver, also after repeated substitution. Substitutions that leave the type alone must still return the same receiver.

The job of `substitute` is narrow: take a receiver parameter, apply a substitutor to its type, and hand back a receiver that is the same in every other respect. The present body computes the new type correctly, choosing out variance when the owner is an `AbstractNode2` and invariant otherwise. The trouble lies in how the result is built once the type really differs.

The last statement constructs the result from `copyAsTarget()`, a `FixedTypeValue` and `getAnnotations()`. Owner, type and annotations travel along, but the name does not, and nothing records that the source was a class receiver. The three-argument constructor has no parameter for a name, so it must fall back on a standard one, probably the same `NameConstants.RECEIVER` that the class-descriptor constructor passes to its superclass.

That matters because a name is a real input elsewhere. The constructor that calls `super(annotationSet, name)` exists to let a caller pick one. Suppose such a receiver is named `ctx`, has type `List<T>`, and goes through a substitutor mapping `T` to `String`. Under the present lines the result has type `List<String>` but answers `getName()` with the default. Under the new lines it has type `List<String>` and is still named `ctx`.

The second loss shows in `toString`. It switches on `kind`, and only kind 0 yields the "class ...::this" text. The result of a substitution is kind 1, as the header comment says, so it goes to `super.toString()`. For a class receiver of `Foo` with type `Foo<T>`, the source prints `class Foo::this`, while the substituted receiver prints whatever the superclass produces. With the new lines both print `class Foo::this`.

The obvious shortcut for the printing problem is to give the result kind 0. I reject it, because `kind` does more than select a text. The header comment says that `getDelegate` and `copyAsTarget` cast the shared fields according to it, and the class-descriptor constructor stores a `KClassKey` as the value. A kind 0 object holding a `FixedTypeValue` would most likely fail with a `ClassCastException` as soon as its type is read.

A third kind value is the next candidate. `kind` is a public field, so other code may compare it with 0 or 1, and a new number could send such code down the wrong branch. I prefer to leave `kind` meaning how the value is stored and to record the wording separately, in a private final boolean called `classForm`. Nobody outside the class can depend on it, and it cannot drift after construction.

It is also tempting to drop the flag and print the class wording whenever the owner is an `AbstractNode2`. That would be wrong for explicit receivers. The variance test in `substitute` runs for both modes, so an explicitly created receiver may well be owned by a class. Such a receiver prints the superclass text today, and it should go on doing so. The flag separates the two cases where the owner's type cannot.

For the name alone, passing `getName()` to the existing public constructor would be enough. The flag has to travel as well, though, and I do not want a public parameter for something only substitution needs. A private constructor taking the source receiver and the new value expresses the rule directly: annotations, name, owner and wording come from the source, and only the value is new. If another property is ever added, there is one obvious place to carry it over.

Every constructor that reaches a superclass call has to settle the flag, since it is final. The one taking an explicit name sets it to false, and the one taking a class descriptor sets it to true. The private one copies it from its source. That last step makes repeated substitution work: substituting `Foo<T>` to `Foo<U>` and then to `Foo<String>` copies true twice, and the final receiver still prints `class Foo::this`.

The cast to `AbstractNode2` in `toString` stays safe under the new condition. The flag starts out true only where the owner is an `AbstractNode2` by parameter type, and the private constructor takes the owner from that same source through `copyAsTarget()`. So no receiver with the flag set can have an owner of another type, however many substitutions lie between it and the first one.

While in `substitute` I also read the type once into a local. The present lines call `getType()` for the substitution and again for the identity comparison that decides whether to return `this`. If a delegate ever produced a new type object on each read, an untouched type would look changed and a needless copy would appear. Comparing against the very object handed to the substitutor removes that doubt. I keep the owner lookup ahead of the type read, which is the order used now.

The other exits are unaffected. An empty substitution returns `this` before any of this code runs. A null result from the substitutor is passed on as null, and an identical type returns the receiver itself. The new object is still kind 1 with a `FixedTypeValue`, so anything reading its type goes through the same path as before.

For callers, the visible differences are the name and the printed text of receivers that come out of a substitution with a new type. I know that `LazyTypeProvider` builds its receiver from a class descriptor, so its results gain the class wording once substituted, and that `SubtypeChecker` only asks its receiver for `getType()`, which gives the same type as now. Any code that recognises substituted receivers by the default name would notice, but that seems unlikely, and I would check for it with a quick search.

A test should pin four things. A receiver with its own name keeps it after a substitution that changes the type, with owner and annotations intact. A class receiver prints the same text before and after, including after two substitutions in a row. An explicit receiver owned by a class does not pick up the class wording when substituted. Finally, a substitutor that has entries but leaves the type alone returns the identical object.

@@ -4,7 +4,9 @@
  * the caller supplies both the owner and the value. getDelegate and copyAsTarget cast the shared
  * value and containingDeclaration fields according to kind, and getType reads the receiver type
  * through getDelegate. The static helpers format and throw the not-null errors for each check.
- * substitute returns either this object or a new kind 1 descriptor holding the substituted type.
+ * substitute returns null, this object, or a new kind 1 descriptor holding the substituted type.
+ * Such a descriptor differs from its source in the type only: it keeps the owner, the annotations
+ * and the name, and a receiver derived from a class receiver is still printed as one.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     public final SourceSupplier value;
 
 	/**
+	 * True for a lazy class receiver and for every descriptor that substitute derives from one.
+	 * It only selects the text of toString; how the value is stored is still told by kind, which
+	 * is 1 for the derived descriptors.
+	 */
+	private final boolean classForm;
+
+	/**
 	 * Explicit receiver with a custom name. It checks the owner, then the annotations, then the
 	 * name for null before calling the superclass; the value may still be null here and is only
 	 * rejected later by getDelegate with code 7.
@@ -49,7 +58,21 @@
         super(annotationSet, name);
 		this.containingDeclaration = namedTransform;
 		this.value = logRecordHandler;
+		this.classForm = false;
     }
+
+	/**
+	 * Copy of source with another value, used by substitute. The result is kind 1 whatever the kind
+	 * of source is, because its value is no longer derived from the class. Owner, annotations, name
+	 * and printed form are taken over from source.
+	 */
+	private ClassReceiverParameterDescriptor(ClassReceiverParameterDescriptor source, LogRecordHandler newValue) {
+		kind = 1;
+		super(source.getAnnotations(), source.getName());
+		this.containingDeclaration = source.copyAsTarget();
+		this.value = newValue;
+		this.classForm = source.classForm;
+	}
 
 	public static void throwNotNullError(int i) {
 		String template = (i == 4 || i == 5 || i == 6 || i == 7 || i == 8 || i == 9 || i == 10 || i == 11)
@@ -286,8 +309,8 @@
 	 * Returns this when the substitution has no entries. Otherwise it substitutes the receiver
 	 * type, with out variance when the owner is a class descriptor and invariant variance
 	 * otherwise. A null result is passed on as null and an identical type returns this. Any other
-	 * type yields a new kind 1 descriptor with the same owner and annotations, plus a fixed value
-	 * holding the new type.
+	 * type yields a new kind 1 descriptor with the same owner, annotations, name and printed form,
+	 * plus a fixed value holding the new type.
 	 */
 	@Override
 	public ClassReceiverParameterDescriptor substitute(Substitutor substitutor) {
@@ -297,11 +320,19 @@
 		} else if (substitutor.substitution.isEmpty()) {
 			return this;
 		} else {
-			AbstractKotlinType abstractKotlinType = !(copyAsTarget() instanceof AbstractNode2) ? substitutor.substitute(getType(), TypeVariance.INVARIANT) : substitutor.substitute(getType(), TypeVariance.OUT_VARIANCE);
-			if (abstractKotlinType == null) {
+			boolean ownedByClass = copyAsTarget() instanceof AbstractNode2;
+			// read once, so that the identity check below sees the type that was substituted
+			AbstractKotlinType currentType = getType();
+			AbstractKotlinType substitutedType = ownedByClass
+					? substitutor.substitute(currentType, TypeVariance.OUT_VARIANCE)
+					: substitutor.substitute(currentType, TypeVariance.INVARIANT);
+			if (substitutedType == null) {
 				return null;
 			}
-			return abstractKotlinType == getType() ? this : new ClassReceiverParameterDescriptor(copyAsTarget(), new FixedTypeValue(abstractKotlinType), getAnnotations());
+			if (substitutedType == currentType) {
+				return this;
+			}
+			return new ClassReceiverParameterDescriptor(this, new FixedTypeValue(substitutedType));
 		}
 	}
 
@@ -408,17 +439,16 @@
     }
 
 	/**
-	 * Kind 0 prints as "class <name>::this" using the owning class; kind 1 uses the superclass
-	 * text.
+	 * A class receiver prints as "class <name>::this" using the owning class, and so does every
+	 * descriptor substituted from it. An explicitly created receiver uses the superclass text,
+	 * even when its owner is a class.
 	 */
 	@Override
 	public String toString() {
-		switch (this.kind) {
-			case 0:
-				return "class " + ((AbstractNode2) this.containingDeclaration).getName() + "::this";
-			default:
-				return super.toString();
-		}
+		if (this.classForm) {
+			return "class " + ((AbstractNode2) this.containingDeclaration).getName() + "::this";
+		}
+		return super.toString();
 	}
 
 	/**
@@ -447,6 +477,7 @@
 		super(Clock.EMPTY, NameConstants.RECEIVER);
 		this.containingDeclaration = lazyClassDescriptor;
 		this.value = new KClassKey(lazyClassDescriptor);
+		this.classForm = true;
 	}
 
 }
